Every manual filter is stored with its type (network, hosts or cosmetic), but the database class only lets callers count, list, stream or clear all of them together. The list doesn't even say which type a row has. Let callers restrict each of these four operations to a single FilterType, so a screen can show or wipe just the hosts entries, for example. Clearing one type should leave the other rows alone, require an actual type, and report how many rows it removed. Existing calls without a type must keep behaving exactly as they do now.

The manual_filters table has a type column next to the text, but the public methods barely make use of it. countManualFilters runs a count over the whole table with no condition. getManualFilters selects _id and filter for every row. readFilters does select the type, but only so that it can interpret each row as it streams it. So the information is on disk, and a caller who cares about one type has no direct way to ask for it.

The list is the most awkward of these. Its query leaves the type column out, so the ManualFilter objects built from it cannot reflect the recorded type. A screen that wanted to show only hosts entries would have to classify every text again, and the second answer might not agree with what was recorded. Filtering in SQL on the stored value avoids that disagreement and reads fewer rows into memory.

Clearing is where the gap could cost a user something. ManualFilterSourceActivity already offers a full clear and a removal of chosen filters. Getting rid of only the cosmetic rules today would mean finding them first and passing each one to the removal call. A delete conditioned on type does this in one statement, and SQLite applies that statement as a whole.

I want the same choice on counting, listing, streaming and clearing, because they belong together in practice: show the number, show the rows, export or load them, wipe them. Supporting only the list would push callers back to counting the returned objects, or to deleting ids taken from a list that may already be out of date.

For the three reads, I take a FilterType and let null mean every type. The existing signatures stay and pass null, so callers such as AdblockerSourceManagementActivity, which counts manual filters and streams them to a listener, compile unchanged. Two small private helpers supply the condition and its argument. For null they give an empty string and a null argument array, so the SQL sent is character for character what the current methods send, ordering included.

Clearing deliberately does not follow the null convention. A null that reaches a read by mistake returns too much, which is easy to notice, while a null that reaches a delete would destroy everything the user entered. The clear for one type therefore dereferences the type when it builds its argument, so a null throws before any row is touched. Anyone who wants the whole table emptied still has the call that takes no argument.

I considered letting the reads accept a set of types. That needs a placeholder list of varying length and a decision on what an empty set means, and nothing in these methods suggests that a caller needs two types at once. I also considered an index on type. That would alter the schema of databases that already exist, and onUpgrade performs no migration steps, so I leave it out. A scan over hand-entered filters is probably cheap enough.

Take a table with four rows: id 1 is network, ids 2 and 4 are hosts, id 3 is cosmetic. Today countManualFilters() gives 4 and getManualFilters() returns ids 1, 2, 3 and 4, and neither can be narrowed. With the change, countManualFilters(FilterType.HOSTS) gives 2 and getManualFilters(FilterType.HOSTS) returns ids 2 and 4, in that order. The calls without an argument still give 4 and all four rows.

On the same table, clearManualFilters(FilterType.HOSTS) returns 2 and leaves ids 1 and 3. Streaming with FilterType.COSMETIC on the original four rows announces a total of 1 and delivers only row 3, whereas the present readFilters announces 4. The total has to follow the restriction, because a listener probably uses it for progress and would otherwise never reach the end. Since it comes from the cursor's own count, it follows without further work.

The id sequence needs a decision. The comment in onCreate says the clear paths delete the row in sqlite_sequence. For a clear of one type I leave that row in place: other filters normally remain, and a reset has no purpose while they do. If the type happened to cover the whole table, ids would simply carry on from the last one, which is harmless. That comment would no longer hold for every clear, so I reword it to speak of the paths that empty a whole table.

The argument is bound as a string, because that is what rawQuery and delete accept here. The type column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and a type id passed as text matches the stored integer. A type that no row has, which probably includes NOT_SUPPORTED, yields a count of 0, an empty list, a stream with total 0 and a clear that returns 0.

There is a small naming trap in readFilters. Its loop already declares a local int called type, and a parameter of the same name would not compile. I call the parameter onlyType there and leave the loop as it stands. The dispatch on the stored value still decides which listener method receives each row, so a restricted read goes through the same path as a full one.

Two limits are worth writing down for callers. The type is the one recorded when a filter was added, and changing the text later does not reclassify it, so the list's comment says so. Clearing by type also only deletes rows; it does not flag the filters as updated. A screen that uses it will probably need to do that itself, and I still have to check how the callers of the full clear handle it.

A test should insert a mix of the three types and check the count, list and total for each one, and that the counts add up to the unrestricted count. It should check that clearing one type returns the right number, leaves the other ids untouched, and lets the next added filter take an id above all earlier ones. It should also check that a null type throws on the clear with every row still present, while null on the reads matches the calls without an argument.

@@ -4,7 +4,8 @@
  * from BitUtil.classify. Bulk writers build multi-row INSERT ... SELECT ... UNION ALL statements
  * in batches. They open a transaction only when none is active, so a caller's own transaction can
  * group several calls and decide the commit. Readers return sets or lists or stream manual filters
- * to a FilterListener, and every query closes its cursor through DownloadUtils.closeCursor. Adding
+ * to a FilterListener, and every query closes its cursor through DownloadUtils.closeCursor. Manual
+ * filters can also be counted, listed, streamed and cleared for a single FilterType. Adding
  * manual filters also saves a timestamp and marks filters as updated through DownloadUtils.
  */
 package app.download;
@@ -37,8 +38,9 @@
         // repeated id makes a plain insert fail.
         db.execSQL("create table filters(_id INTEGER UNIQUE, filter text)");
         db.execSQL("create table bad_filters(_id INTEGER UNIQUE, filter text)");
-        // AUTOINCREMENT makes SQLite record the last id in sqlite_sequence, which is why the clear
-        // paths delete that row.
+        // AUTOINCREMENT makes SQLite record the last id in sqlite_sequence, which is why the paths
+        // that empty a whole table delete that row. type holds FilterType.getId(), and the calls
+        // that take a FilterType match on it.
         db.execSQL("create table manual_filters(_id INTEGER PRIMARY KEY autoincrement, type INTEGER, filter text)");
         db.execSQL("CREATE INDEX manual_filters_filter_idx ON manual_filters(filter)");
     }
@@ -54,6 +56,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes only the manual filters stored with the given type and returns how many rows were
+     * removed. type must not be null: a null throws before anything is deleted, so a missing
+     * choice never empties the table. The sequence row is kept, because filters of other types may
+     * remain, and later ids continue from the last one.
+     */
+    public int clearManualFilters(FilterType type) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("manual_filters", "type = ?", new String[]{
+                String.valueOf(type.getId())
+        });
     }
 
     public void clearBadFilters() {
@@ -333,9 +348,16 @@
     }
 
     public int countManualFilters() {
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().rawQuery("select count(1) from manual_filters", null);
+        return countManualFilters(null);
+    }
+
+    /**
+     * Counts the manual filters stored with the given type, or all of them when type is null.
+     */
+    public int countManualFilters(FilterType type) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("select count(1) from manual_filters" + whereType(type), typeArgs(type));
             // count(1) always yields one row; the 0 is only a fallback for an empty cursor.
             return cursor.moveToNext() ? cursor.getInt(0) : 0;
         } finally {
@@ -385,11 +407,19 @@
     }
 
     public List<ManualFilter> getManualFilters() {
+        return getManualFilters(null);
+    }
+
+    /**
+     * Lists the manual filters stored with the given type, or all of them when type is null. The
+     * type is the one recorded when the filter was added; updateManualFilter does not change it.
+     */
+    public List<ManualFilter> getManualFilters(FilterType type) {
         Cursor cursor = null;
         try {
             // Ordering by _id returns rows in insertion order, because autoincrement ids only
             // grow.
-            cursor = getReadableDatabase().rawQuery("select _id, filter from manual_filters order by _id", null);
+            cursor = getReadableDatabase().rawQuery("select _id, filter from manual_filters" + whereType(type) + " order by _id", typeArgs(type));
             if (cursor.getCount() > 0) {
                 List<ManualFilter> filters = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -458,15 +488,23 @@
     }
 
     /**
-     * Sends manual filters to filterEntries in _id order, according to their type. totalCount
-     * receives the full row count before any row, even if the read is later cancelled. Rows whose
-     * type is not NETWORK, HOSTS or COSMETIC are skipped. Cancellation is checked after each
-     * cursor move and ends the loop without an error.
+     * Sends the manual filters of every type to filterEntries.
      */
     public void readFilters(FilterListener filterEntries, CancelSignal cancelSignal) throws Exception {
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().rawQuery("select type, filter from manual_filters order by _id", null);
+        readFilters(filterEntries, cancelSignal, null);
+    }
+
+    /**
+     * Sends manual filters to filterEntries in _id order, according to their type. Only rows
+     * stored with onlyType are read, or all rows when it is null. totalCount receives the count of
+     * those rows before any row, even if the read is later cancelled. Rows whose type is not
+     * NETWORK, HOSTS or COSMETIC are skipped. Cancellation is checked after each cursor move and
+     * ends the loop without an error.
+     */
+    public void readFilters(FilterListener filterEntries, CancelSignal cancelSignal, FilterType onlyType) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("select type, filter from manual_filters" + whereType(onlyType) + " order by _id", typeArgs(onlyType));
             filterEntries.totalCount(cursor.getCount());
             while (cursor.moveToNext() && !cancelSignal.isCancelled()) {
                 int type = cursor.getInt(0);
@@ -573,6 +611,23 @@
     }
 
     /**
+     * Returns the condition that limits a manual_filters query to one type, or an empty string
+     * when type is null. typeArgs supplies the matching argument.
+     */
+    private static String whereType(FilterType type) {
+        return type == null ? "" : " where type = ?";
+    }
+
+    /**
+     * Returns null for a null type, because the query then has no placeholder to bind.
+     */
+    private static String[] typeArgs(FilterType type) {
+        return type == null ? null : new String[]{
+                String.valueOf(type.getId())
+        };
+    }
+
+    /**
      * No migration steps run; onCreate builds the whole schema only for a new database.
      */
     @Override
